Package sets can only point at remote packages today. An entry written as a `file:` URL, for a jar that is already installed on the machine, is not recognised as absolute. It gets glued onto the base URL and turned into a bogus remote address. Please let package-set entries name local jars with a `file:` URL. Such an entry should count as ready when the file exists on disk. It should be loaded straight from that location, with no download and no copy into the package cache. Existing http, https, ftp, root-relative and relative entries must resolve as they do now.

When `resolvePackageEntries` turns an application's package set into `PackageEntry` objects, it sorts each entry string into one of three cases. Strings beginning with "http://", "https://" or "ftp://" are taken as complete URLs. Strings beginning with "/" get the local host's address put in front as an http URL. Everything else is appended to `CommandRegistry.getInstance().getBaseUrl()`. There is no case for a `file:` URL, so such an entry falls through to the last branch.

Take a base URL of "http://server/webtop/" and an entry "file:///opt/tf/lib/core.jar". Today this becomes "http://server/webtop/file:///opt/tf/lib/core.jar". That string parses as a valid http URL, so nothing fails at resolution time. Instead the entry looks remote, `isPackageReady` asks it `isCurrent()`, and `getUnloadedEntries` hands it out for download from an address that does not exist. A jar that already sits on disk can never be used as it is.

The rest of the class already expects local entries. `getUnloadedEntries` checks `entry.getUrl().getProtocol().equals("file")` and skips such entries, with a comment saying only remote ones are added. So the download side already treats file entries as nothing to fetch. What is missing is a way to produce them from a package set, and rules for readiness and loading that fit a jar that is not managed by the download cache.

I will replace the three `indexOf(...) == 0` tests with a small private helper, `isAbsoluteUrl`. It checks the string against a fixed list of prefixes: the three existing ones plus "file:". I keep the matching case-sensitive, as it is today, so no entry that currently goes down the relative branch starts behaving differently except those starting with "file:". "file:" rather than "file://" is used so that "file:/opt/x.jar" and "file:///opt/x.jar" are both accepted. With this, the example entry becomes `PackageEntry.forUrl(new URL("file:///opt/tf/lib/core.jar"))`. The root-relative and base-relative branches are left alone.

Resolving the URL is not enough by itself. `PackageEntry` is built for downloaded packages: `isCurrent()` and `getLocalPath()` probably describe a copy under the package cache, not the file the URL names. Asking `isCurrent()` of a local jar would likely report it as not current forever, because nothing ever downloads it. Loading `getLocalPath()` would likely point the class loader at a cache path that was never filled. So I add a second helper, `localFileFor(PackageEntry)`. It returns the `File` a `file:` entry names, and null for any other protocol.

`isPackageReady` then uses the file's existence as the readiness test for local entries and still calls `isCurrent()` for every other entry. `loadPackage` passes the local file's path to `addPackageFile` for local entries and `entry.getLocalPath()` for the rest. `addPackageFile` already throws an IOException when the path does not exist, so a file deleted between the readiness check and loading is still reported clearly.

For turning a URL into a path I prefer `new File(new URI(url.toExternalForm()))` over `url.getPath()`. The URI form decodes percent escapes such as "%20" and handles drive-letter paths like "file:/C:/tf/core.jar". `getPath()` would give "/C:/tf/core.jar" and leave escapes encoded. `File(URI)` rejects URIs with an authority part, such as a UNC-style "file://host/share/x.jar", by throwing IllegalArgumentException. `new URI` throws URISyntaxException on unescaped spaces. In both cases I fall back to `new File(url.getPath())`, and print the stack trace only when `DebugLog.enabled`, as `loadPackageClass` already does. That needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Some edge cases. A local entry whose file is missing makes `isPackageReady` return false. `getUnloadedEntries` will not list it, since it already skips file entries. A caller that only tries to download unloaded entries will therefore find nothing to fetch while the app stays not ready. That is the honest state: the package is absent and cannot be downloaded. Entries reached through a `file:` base URL now also use file existence instead of `isCurrent()`. For a jar that is loaded straight from disk this is the right meaning. `PermissivePackageManager` overrides these methods and delegates to the superclass, and no public signature changes, so it keeps compiling and working. The `packageCache` of resolved entries keeps storing the same `Vector` of `PackageEntry`.

With the new code, the example "file:///opt/tf/lib/core.jar" gives an entry with protocol "file". `localFileFor` returns /opt/tf/lib/core.jar, the app is ready when that file exists, and `loadPackage` adds /opt/tf/lib/core.jar to the launcher loader. A plain "lib/core.jar" under the same base still becomes "http://server/webtop/lib/core.jar", and "/pkg/core.jar" still gets the local host's address as before.

A test should check that a `file:` entry is not joined to the base URL, and that readiness follows the file's existence: create a temp jar, delete it, and confirm the result flips. It should check that `loadPackage` hands the decoded on-disk path to `addPackageFile`, including a path with a space written as "%20". Finally, it should check that http, ftp, root-relative and relative entries still resolve to the same URLs as today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -79,7 +81,13 @@
         PackageEntry entry = null;
         for (int i = 0; i < entries.size(); i++) {
             entry = (PackageEntry) entries.elementAt(i);
-            if (!entry.isCurrent()) {
+            File localFile = localFileFor(entry);
+            if (localFile != null) {
+                // 로컬 파일은 존재 여부로 준비 상태를 판단
+                if (!localFile.exists()) {
+                    return false;
+                }
+            } else if (!entry.isCurrent()) {
                 return false;
             }
         }
@@ -119,7 +127,12 @@
         PackageEntry entry = null;
         for (int i = 0; i < entries.size(); i++) {
             entry = (PackageEntry) entries.elementAt(i);
-            addPackageFile(entry.getLocalPath());
+            File localFile = localFileFor(entry);
+            if (localFile != null) {
+                addPackageFile(localFile.getPath());
+            } else {
+                addPackageFile(entry.getLocalPath());
+            }
         }
         return true;
     }
@@ -139,7 +152,7 @@
         Vector pipeline = new Vector(entryCount);
         for (int i = 0; i < entryCount; i++) {
             url = packageSet.getEntry(i);
-            if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || url.indexOf("ftp://") == 0) {
+            if (isAbsoluteUrl(url)) {
                 entry = PackageEntry.forUrl(new URL(url));
                 pipeline.add(entry);
             } else if (url.startsWith("/")) {
@@ -161,6 +174,41 @@
         return pipeline;
     }
 
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+        "http://", "https://", "ftp://", "file:"
+    };
+
+    private boolean isAbsoluteUrl(String url) {
+        for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++) {
+            if (url.startsWith(ABSOLUTE_URL_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the local file named by a file: entry, or null for remote entries.
+     */
+    private File localFileFor(PackageEntry entry) {
+        URL entryUrl = entry.getUrl();
+        if (!entryUrl.getProtocol().equals("file")) {
+            return null;
+        }
+        try {
+            return new File(new URI(entryUrl.toExternalForm()));
+        } catch (URISyntaxException e) {
+            if (DebugLog.enabled) {
+                e.printStackTrace();
+            }
+        } catch (IllegalArgumentException e) {
+            if (DebugLog.enabled) {
+                e.printStackTrace();
+            }
+        }
+        return new File(entryUrl.getPath());
+    }
+
     private PackageSet lookupPackageSet(String appId) throws PackageSetException {
         CommandRegistry ccr = CommandRegistry.getInstance();
         PackageSet packageSet = ccr.getPackageSet(appId);
